The login entry screen replays its entrance animation on every resume. Closing a system dialog or returning from the home screen makes the headline and buttons move again although the user never left. When the screen is recreated, for example by rotation on the registration screen, it also forgets where the user went, so coming back plays the wrong animation.

The entrance should play once per arrival: on first display, and again after returning from dismiss or registration or whenever the screen is rebuilt on return. Recreation alone must neither replay it nor lose the remembered destination.

The entrance animations hang directly on onResume. Whenever shouldSkipAnimations() is false and the binding is set, the method launches a coroutine and picks one of the animation sets. Nothing in that condition asks whether the user has just arrived. Resuming is a much wider event than arriving: the host activity resumes after a permission prompt, after a trip to the home screen and after another window takes the focus. The header comment says a permission launcher is among the things handed to the Dagger component, so a prompt over this screen is probably a normal part of its life.

The second problem is the memory behind the choice. zentevanState is a plain Int property that starts at 0, and only the Dismiss and NavigateToRegistration events write to it. When the system destroys and recreates the fragment, the new instance starts at 0 again. The comparison with the registration action id then fails, assuming that id is not itself 0, and the choice falls through to the direction store, although the user really is coming back from registration.

Both problems come from the same gap: the fragment does not keep track of an arrival as a fact of its own. I want it to know two things, whether an entrance is still owed and which destination was last left for, and I want both to outlive the instance. So zentevanState stays, and a boolean named entrancePending joins it, starting as true because a fresh fragment always owes its first entrance.

The boolean needs precise rules for turning on and off. It goes off in onResume, right before the animations start. It goes on in onDestroyView, because a view that is built again later in the same instance is a new appearance. It also goes on when one of the two remembered events is handled, since a destination may open on top and leave this view standing, in which case onDestroyView never runs and the return would otherwise stay still.

I considered resetting the flag in onCreateView instead, which reads more naturally at first. It fails on rotation: the recreated instance also runs onCreateView, so the entrance would play again for a user who has gone nowhere. Resetting in onDestroyView avoids this because of the order of callbacks. For a fragment on screen, the state is saved before its view is destroyed, so the saved value is still false. For a fragment already on the back stack, the view is gone by the time a rotation saves it, so the saved value is true. Both are the right answer without any special case.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns. If the values were read only with the view, that second save would write the defaults over them. With onCreate reading and onSaveInstanceState writing, they pass through any number of recreations.

Take a first arrival moving forward, with zentevanState at 0, neither compared id equal to 0, and isForward() returning true. Today the first resume runs startSlideAnimations, and a second resume after a closed dialog runs it again. With the flag, the first resume finds entrancePending true, sets it to false and slides; the second finds it false and returns before touching any view.

Now take a user who goes to registration, and suppose the action id is 42. The event stores 42, the view goes away, and the device rotates on the registration screen. Today the recreated fragment holds 0, so on return it asks the direction store, and if that does not say forward only the fade runs. With saved state, 42 and true come back in onCreate, the comparison matches, and the buttons fade while startRootAnimations runs as well, which is what happens without the rotation.

The coroutine in onResume deserves a change too. repeatOnLifecycle runs its block and then suspends until the lifecycle is destroyed, so every resume leaves one more waiting coroutine behind in the view's scope. The fragment is already past CREATED when it resumes, so the wrapper adds nothing to a one-time start. I keep the launch and drop the repeating part. The launch stays because provideRequest() and isForward() are both reached from a coroutine today, and I prefer not to alter how they are called.

Without the repeat, the early return that keeps the forward slide from also fading has no label to return to. A when with four branches states the same rule directly: dismiss first, then registration, then forward, then the fade as the remaining case. The order of the checks is preserved, so an id that happened to equal 0 would still win over the direction store exactly as it does now.

shouldSkipAnimations() is still asked first on every resume. If it says to skip, the flag stays on, so a later resume on which it allows animations plays the entrance that is owed. Counting a skipped entrance as played would also be defensible, but it would go beyond the request by dropping an animation that appears today.

Not animating a recreated view is safe only if the plain layout is a valid resting state. It has to be one already, because a user for whom animations are skipped sees exactly that. It is still worth looking at the animation resources once to confirm that none of them holds an end position the layout does not share.

Events other than the two remembered ones do not turn the flag on by themselves. If such an event replaces this screen, the destroyed view takes care of it; if it only covers it for a moment, the user comes back to a still screen, which fits the idea of an arrival. Two Dagger components take this fragment in their inject functions, and since its class name and injected properties do not change, they need no adjustment.

Tests should pin the transitions rather than the look. With a recording LoginAnimationFactory, a resume, pause and resume should request animations once. Recreating the resumed fragment should request none. Handling NavigateToRegistration, recreating the fragment and returning should request the registration set, and the same path with Dismiss should request the dismiss set. One more case should destroy and rebuild only the view and expect a fresh entrance.

@@ -1,11 +1,13 @@
 /*
  * Shows a login entry screen bound to ZentevanViewModel, hands the view model's navigation events
- * to ZentevanNavigator, and replays view animations each time the fragment resumes. onAttach
+ * to ZentevanNavigator, and plays an entrance animation once for each arrival. onAttach
  * injects every dependency through a Dagger component built from the activity component, context,
  * nav controller and permission launcher, so the lazily created view model is only usable after
- * that. onCreateView inflates the binding, starts the view model and observes navigation. Each
- * handled event stores its destination in zentevanState, and onResume reads that value to pick the
- * animation set. The binding is held only between onCreateView and onDestroyView.
+ * that. onCreateView inflates the binding, starts the view model and observes navigation. The
+ * Dismiss and registration events store their destination in zentevanState, which picks the
+ * animation set, and entrancePending tells onResume whether an entrance is still owed. Both values
+ * are kept in the saved instance state, so recreation neither replays an entrance nor forgets the
+ * destination. The binding is held only between onCreateView and onDestroyView.
  */
 package de.bravivan.messenger.app.login
 
@@ -60,8 +62,17 @@
     @Inject
     lateinit var zentevanToRegistrationCountryActionProvider: RegistrationCountryActionProvider
 
-    // Destination of the last navigation event, used to pick the animations on resume
+    // Destination of the last Dismiss or registration event, used to pick the entrance animations.
+    // Saved with the instance state, because the fragment may be recreated while the user is away.
     private var zentevanState: Int = 0
+
+    /**
+     * True while the screen still owes the user an entrance animation. A resume alone is not an
+     * arrival: closing a dialog or coming back from the home screen also resumes the fragment. The
+     * flag is therefore set for a new fragment, a destroyed view and a recorded destination, and
+     * cleared as soon as the entrance starts.
+     */
+    private var entrancePending: Boolean = true
 
     private var binding: FragmentZentevanBinding? = null
 
@@ -100,6 +111,24 @@
         }
     }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zentevanState = savedInstanceState.getInt(STATE_LAST_DESTINATION, 0)
+            entrancePending = savedInstanceState.getBoolean(STATE_ENTRANCE_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DESTINATION, zentevanState)
+        outState.putBoolean(STATE_ENTRANCE_PENDING, entrancePending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,16 +149,18 @@
 
         // The observer is tied to the view lifecycle. Each event navigates first and then records
         // where it went. Events other than Dismiss and NavigateToRegistration leave zentevanState
-        // unchanged, so the next resume follows whichever of those two came last.
+        // unchanged, so the next entrance follows whichever of those two came last.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     zentevanNavigator.navigate(event)
                     when (event) {
                         ZentevanNavigationEvent.Dismiss ->
-                            zentevanState = GalleryViewIds.dismissDestination
+                            recordDestination(GalleryViewIds.dismissDestination)
                         ZentevanNavigationEvent.NavigateToRegistration ->
-                            zentevanState = zentevanToRegistrationCountryActionProvider.provideRequest().actionId
+                            recordDestination(
+                                zentevanToRegistrationCountryActionProvider.provideRequest().actionId,
+                            )
                         else -> Unit
                     }
                 }
@@ -144,35 +175,44 @@
         // Dropping the binding releases the destroyed view hierarchy; onResume skips animations
         // while it is null.
         binding = null
+        // A view built later in this instance is a new arrival. On rotation of the visible screen
+        // the state has already been saved at this point, so the recreated fragment stays still.
+        entrancePending = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The local copy lets the null check smart-cast the binding for use inside the coroutine.
-        val binding = binding
-        if (!shouldSkipAnimations() && binding != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // After Dismiss, the buttons fade and the headline slides in. After
-                    // registration, the buttons fade and headline and subheadline run the root
-                    // animation. Any other state, including the initial 0 unless a compared id is
-                    // also 0, defers to the direction store.
-                    if (zentevanState == GalleryViewIds.dismissDestination) {
-                        startFadeAnimations(binding)
-                        startEntryAnimations(binding)
-                    } else if (zentevanState == zentevanToRegistrationCountryActionProvider.provideRequest().actionId) {
-                        startFadeAnimations(binding)
-                        startRootAnimations(binding)
-                    } else {
-                        if (zentevanAnimationDirectionStore.isForward()) {
-                            startSlideAnimations(binding)
-                            // Returning here keeps the fade from also running after a forward
-                            // slide, so forward shows slides only and backward shows fades only.
-                            return@repeatOnLifecycle
-                        }
-                        startFadeAnimations(binding)
-                    }
+        // A skipped entrance stays pending, so a later resume that allows animations plays it.
+        if (shouldSkipAnimations() || !entrancePending) {
+            return
+        }
+        // The local copy gives the entrance a non-null binding for use inside the coroutine.
+        val binding = binding ?: return
+        entrancePending = false
+        playEntrance(binding)
+    }
+
+    /**
+     * Starts the animation set that matches the way the user arrived. The coroutine ends once the
+     * animations are started, so nothing is left waiting in the view's scope.
+     */
+    private fun playEntrance(binding: FragmentZentevanBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After Dismiss, the buttons fade and the headline slides in. After registration, the
+            // buttons fade and headline and subheadline run the root animation. Any other state,
+            // including the initial 0 unless a compared id is also 0, defers to the direction
+            // store, where forward shows slides only and backward shows fades only.
+            when {
+                zentevanState == GalleryViewIds.dismissDestination -> {
+                    startFadeAnimations(binding)
+                    startEntryAnimations(binding)
                 }
+                zentevanState == zentevanToRegistrationCountryActionProvider.provideRequest().actionId -> {
+                    startFadeAnimations(binding)
+                    startRootAnimations(binding)
+                }
+                zentevanAnimationDirectionStore.isForward() -> startSlideAnimations(binding)
+                else -> startFadeAnimations(binding)
             }
         }
     }
@@ -184,6 +224,16 @@
 
     private fun handleActivityResult(result: Boolean) {
         // no-op
+    }
+
+    /**
+     * Remembers where the user went and owes them an entrance for the way back. The flag is set
+     * here as well as in onDestroyView, because a destination may open on top and leave this view
+     * standing.
+     */
+    private fun recordDestination(destinationId: Int) {
+        zentevanState = destinationId
+        entrancePending = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,4 +294,10 @@
         )
         binding.buttonContainer.secondaryButton.startAnimation(secondAnimation)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_LAST_DESTINATION = "zentevan_last_destination"
+        const val STATE_ENTRANCE_PENDING = "zentevan_entrance_pending"
+    }
 }
